The newest-video grid has no failure or empty state. If the first page request fails, the loading layout stays up indefinitely. The only feedback is a toast, and none at all for "1016" errors. There is also no obvious way to try again.

A response with no body is simply dropped, so a pull-to-refresh or load-more spinner keeps spinning and the advanced page counter is never put back. An empty first page leaves a blank grid.

When the grid has nothing to show, users should see a clear failure or "no videos" notice they can tap to reload. The same should happen when a page-1 reload or a refresh fails. A missing category should be reported without offering a retry.

Today the loading overlay, loadLayout, is only ever hidden. dismissProgress runs at the start of a successful response, and showProgress exists but is never called. In init the first request is fired with no state handling around it. If that request ends in failure(), the callback does three things: it checks isRefresh and isLoadMore (both false on a first load), calls stopLoadView (which finishes nothing), and shows a toast unless the message contains "1016". The overlay stays visible on top of an empty grid. Nothing on screen reports an error, and there is nothing to tap. If contentType is still -1, init never sends a request, so the overlay also stays forever.

The success path has a hole of its own. `if (emotionalVideoListInfo == null) return;` exits before stopLoadView. After a pull-to-refresh the header keeps spinning, and after a load-more the footer keeps spinning. On a load-more, mCurrentPage has already been incremented, but the rollback that failure() performs never happens. The counter then claims a page that was never received. The refresh case is worse: mMaxPage stays 0, so every later load-more fails the `mCurrentPage < mMaxPage` check and only shows "已无更多.".

Take page 2 of 5 as an example. A load-more that gets a null body leaves mCurrentPage at 3 and a running footer. Under the new handling the null body counts as a failed load: mCurrentPage returns to 2, mMaxPage returns to 5, and the footer is finished. The next load-more asks for page 3 again. A first load whose failure() gets "timeout" today shows a toast and a permanent spinner. Afterwards it shows the same toast, plus a notice in the overlay that reloads page 1 when tapped.

The last gap is an empty first page. If page 1 comes back with an empty data list, dismissProgress hides the overlay, dataBeanList becomes that empty list, and the adapter receives it. The user sees a white area with no explanation.

All of these come down to one missing piece: the overlay only knows "loading" and "gone". I want it to have a third mode, a status notice, used whenever the grid holds nothing. The notice has a message, and optionally a tap action that reloads page 1. A failed or null response shows "加载失败，点击重试". An empty first page shows "暂无视频，点击刷新". A missing category shows "参数非法", which the class already uses for a bad argument, and offers no retry. A retry would only repeat a request with -1.

I build the notice in code instead of adding a layout resource. It is a TextView, centred, filling loadLayout, and created the first time it is needed from loadLayout's own context. That keeps it independent of mContext and keeps the change inside this class. Switching modes walks loadLayout's children. In status mode only the notice is visible. In loading mode everything except the notice is visible. This assumes the overlay's existing children are just the loading animation, which is probably true given its id and the "加载数据停止动画" comments. That still has to be checked against the layout: a child that is meant to stay hidden would be made visible again by showProgress. showProgress now really does the job its name describes. It restores the loading children and makes the overlay visible, and its early exit now happens only when loadLayout is null.

The rule for when to show the notice is "no content". A small helper treats dataBeanList as empty when it is null or has no items. This rule is what keeps the change harmless when items are already on screen. A failed pull-to-refresh over a filled grid still rolls the counters back and toasts as before, and the old items stay visible. Only an empty grid gets the notice. After onDestroy dataBeanList is null, so a late failure would set the notice on a view that is no longer shown. That is harmless, and I leave it as it is.

The failure handling now lives in one method, called both from failure() and from the null-response branch. It does the rollback guarded by isRefresh || isLoadMore, then stopLoadView, then shows the notice if there is no content. failure() keeps its log line and its toast rule exactly as they are, and the toast still comes after the animations stop. So "1016" messages are still not toasted. The difference is that an empty grid now shows the retry notice for them too, because the user otherwise has no cue at all. The null branch shows no toast, because there is no message to show.

For the empty first page, the check runs inside the page-1 branch of rvBindData, after the list and adapter are updated. dismissProgress has already hidden the overlay earlier in success, and showStatus makes it visible again with the notice. If page 1 arrives with a null data list, the old list is kept as before. The notice only appears if that old list was itself empty.

Four places already reload page 1 with the same two lines: the three event codes in receiveStickyEvent and the isNeedRefresh branch of onResume. The retry tap needs the same action. So I fold all of them into one reload method. It first swaps an empty grid's notice back to the loading animation, then sets mCurrentPage to 1 and requests. With content on screen the reload shows nothing extra, just as the event and onResume reloads do today. It still does not touch mMaxPage or the gesture flags. So a failed event reload keeps the counters as they were, and now also shows the notice if the grid is empty. The event branches collapse into one condition over codes 3, 1 and 0, and any other code is still ignored.

I considered a different approach: toast harder and rely on pull-to-refresh to recover. But the overlay may well sit above the refresh layout, and an error with no visible recovery is exactly the problem. A dialog would interrupt the pager this fragment probably lives in. A notice inside the overlay stays local to the tab.

Edge cases. Tapping retry twice quickly sends two page-1 requests. Both replace the list, so the result is the same as today's overlapping event reloads. If a sticky event arrives before the view is bound, loadLayout is null, showProgress returns, and the request goes out as before. Setting the tap listener to null does not clear clickability, so I set clickable explicitly from the retryable flag. The non-retryable "参数非法" notice then passes taps through instead of swallowing them. The file header and the contentType field comment describe the old failure behaviour, so both need updating. The imports need Gravity and TextView.

A test should cover these cases. With failure() on the first load, loadLayout is visible and shows the notice with a click action, and a tap makes one page-1 request. A null body after a load-more from page 2 of 5 leaves mCurrentPage 2, mMaxPage 5 and the footer finished. An empty page 1 shows "暂无视频，点击刷新". A failed refresh over a filled list changes nothing visible except the toast. A missing category shows "参数非法" and sends no request when tapped.

@@ -4,8 +4,10 @@
  * setParam then reads the arguments, sets up the banner and list, and fetches page 1. Every fetch
  * goes through requestNewestVideoList, whose success path stores the server's page numbers and
  * either replaces the list (page 1) or appends to the shared dataBeanList. When a refresh or
- * load-more fails, the page counters saved before that request are put back. Item clicks need a
- * session and may go through a VIP prompt, whose callback flags a reload for the next onResume.
+ * load-more fails or gets an empty response, the page counters saved before that request are put
+ * back. While the grid holds nothing, the loading layout shows a failure or empty notice that
+ * reloads page 1 when tapped. Item clicks need a session and may go through a VIP prompt, whose
+ * callback flags a reload for the next onResume.
  */
 package com.solvodor.chat.fragment.emotional_video;
 
@@ -15,11 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -103,9 +107,13 @@
     private List<EmotionalVideoListInfo.DataBean> dataBeanList = new ArrayList<>();
     /**
      * Stays -1 only if reading the arguments throws before the id is read, in which case init
-     * skips the first request.
+     * skips the first request and shows a notice without a retry action.
      */
     private int contentType = -1;
+    /**
+     * Notice shown inside loadLayout when the grid has nothing to show; created on first use.
+     */
+    private TextView statusText;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -155,7 +163,11 @@
         initRecyclerView();
         int cType = contentType;
         if(-1 != cType){
+            showProgress();
             requestNewestVideoList(cType,mCurrentPage);
+        }else{
+            // No category id means no request, so the overlay reports it instead of spinning.
+            showStatus("参数非法", false);
         }
     }
 
@@ -281,9 +293,12 @@
             @Override
             public void success(EmotionalVideoListInfo emotionalVideoListInfo) {
 
-                // A null response returns before any UI change, leaving the loading layout and any
-                // refresh animation as they are.
-                if (emotionalVideoListInfo == null) return;
+                // A null response counts as a failed load: gesture counters are rolled back, the
+                // running animation stops and an empty grid shows the retry notice.
+                if (emotionalVideoListInfo == null) {
+                    handleLoadFailure();
+                    return;
+                }
                 dismissProgress();
                 // The server's values overwrite the locally incremented counters, so paging
                 // follows what was actually returned.
@@ -296,13 +311,7 @@
             @Override
             public void failure(String errMsg) {
                 LogUtils.d("1016错误："+errMsg);
-                // Only gesture requests are rolled back; first loads and event reloads keep
-                // mCurrentPage at 1.
-                if (isRefresh || isLoadMore) {
-                    mCurrentPage = mPrevPage;
-                    mMaxPage = mPrevMaxPage;
-                }
-                stopLoadView();
+                handleLoadFailure();
                 // Messages containing "1016" are only logged; any other error is also shown as a
                 // toast.
                 if( !errMsg.contains("1016") ){
@@ -329,6 +338,11 @@
                 if (dataBeans != null) {
                     dataBeanList = dataBeans;
                     if( videoNewestListAdapter != null) videoNewestListAdapter.setData(dataBeans);
+                }
+                // An empty first page would leave the grid blank, so a notice with a refresh
+                // action is shown over it instead.
+                if (!hasContent()) {
+                    showStatus("暂无视频，点击刷新", true);
                 }
             }else{
                 stopLoadView();
@@ -413,8 +427,80 @@
      * 显示加载动画
      */
     private void showProgress() {
-        if (loadLayout != null && View.GONE == loadLayout.getVisibility() )
+        if (loadLayout == null) return;
+        // Hides any notice and brings the layout's own loading children back.
+        setStatusMode(false);
+        if (View.GONE == loadLayout.getVisibility() )
             loadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a notice in place of the loading animation; a retryable notice reloads page 1 on tap.
+     */
+    private void showStatus(String message, boolean retryable) {
+        if (loadLayout == null) return;
+        if (statusText == null) {
+            statusText = new TextView(loadLayout.getContext());
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextSize(14);
+            loadLayout.addView(statusText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        statusText.setText(message);
+        if (retryable) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        } else {
+            statusText.setOnClickListener(null);
+        }
+        // setOnClickListener(null) keeps the view clickable, so the flag is set explicitly.
+        statusText.setClickable(retryable);
+        setStatusMode(true);
+        loadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setStatusMode(boolean showStatus) {
+        for (int i = 0; i < loadLayout.getChildCount(); i++) {
+            View child = loadLayout.getChildAt(i);
+            boolean isStatus = child == statusText;
+            child.setVisibility(isStatus == showStatus ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasContent() {
+        return dataBeanList != null && !dataBeanList.isEmpty();
+    }
+
+    /**
+     * Shared by failure() and a null response.
+     */
+    private void handleLoadFailure() {
+        // Only gesture requests are rolled back; first loads and event reloads keep
+        // mCurrentPage at 1.
+        if (isRefresh || isLoadMore) {
+            mCurrentPage = mPrevPage;
+            mMaxPage = mPrevMaxPage;
+        }
+        stopLoadView();
+        // Items already on screen stay as they are; only an empty grid gets the retry notice.
+        if (!hasContent()) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Requests page 1 again; an empty grid switches from its notice back to the loading animation.
+     */
+    private void reloadFirstPage() {
+        if (!hasContent()) {
+            showProgress();
+        }
+        mCurrentPage = 1;
+        requestNewestVideoList(contentType,mCurrentPage);
     }
 
     /**
@@ -424,15 +510,8 @@
     protected void receiveStickyEvent(Event event) {
         super.receiveStickyEvent(event);
         // Event codes 3, 1 and 0 each reload page 1; any other code is ignored.
-        if(3 == event.getCode()){
-            mCurrentPage = 1;
-            requestNewestVideoList(contentType,mCurrentPage);
-        }else if(1 == event.getCode()){
-            mCurrentPage = 1;
-            requestNewestVideoList(contentType,mCurrentPage);
-        }else if(0 == event.getCode()){
-            mCurrentPage = 1;
-            requestNewestVideoList(contentType,mCurrentPage);
+        if(3 == event.getCode() || 1 == event.getCode() || 0 == event.getCode()){
+            reloadFirstPage();
         }
 
     }
@@ -451,8 +530,7 @@
         // later resumes do not reload.
         if(isNeedRefresh){
             LogUtils.e("tag-- isNeedRefresh()"+isNeedRefresh);
-            mCurrentPage = 1;
-            requestNewestVideoList(contentType,mCurrentPage);
+            reloadFirstPage();
             isNeedRefresh = false;
         }
     }
